The logger has a level filter, but there is no way to change it. The threshold starts at "keep everything" and stays there. So every verbose and debug message is formatted and pushed into the 500-entry ring buffer, where it can evict the warnings and errors that matter when the cache is dumped.

Callers, including native code, need a way to raise or lower the threshold at runtime, using the existing ALL, NONE and level constants. They also need to read the current threshold. Changing it should give back the old value so tests can restore it afterwards.

The filter itself is already wired through the class. `cacheLog` returns 0 early when `level < sFilterLevel`. The format overloads check `VERBOSE < sFilterLevel` and the like before calling `String.format`. The field's own comment explains that ALL keeps every level and NONE keeps none. But the same comment also says that nothing assigns the field after initialization, and it is private. The whole mechanism is therefore dead: the threshold is permanently -1, and every message from every level is cached.

That matters because of the ring buffer. It holds 500 entries and overwrites the oldest when full. The network code writes a debug line for every DNS prefetch and every timer start and stop. A chatty debug path can push the one error line out of the buffer before anyone calls `dumpLog`. Being able to say "only WARN and above" is the natural control for this.

I want a public static setter taking an int level and a matching getter. The class is annotated `@CalledByJNI` and `@KeepAll`, and its doc says public methods are static and shaped for native callers. A static `int setFilterLevel(int)` fits that shape. It returns the previous level, which lets a test or a native caller set a level temporarily and then put the old one back. The getter returns the current value.

I considered validating the argument against the named constants. However, the filter is a plain threshold comparison, and any int gives a well-defined result. ALL is -1 and NONE is Integer.MAX_VALUE precisely so they work as ordinary thresholds. Rejecting other values would only add an exception path. So the setter accepts any int.

Threading needs a little care. Logging threads read `sFilterLevel` without holding any lock, and `cacheLog` deliberately does its filter check outside `sSyncObject`. Once the field can change at runtime, it should be `volatile` so a new threshold is seen promptly by other threads. The read-then-write in the setter, which captures the previous value, should be atomic with respect to other setters. I synchronize that on the class object rather than on `sSyncObject`. That lock is held for the entire `dumpLog` loop, and changing the filter should not wait behind a dump.

A format overload may read the field twice, once in its own guard and once in `cacheLog`. If the level changes between those reads, the message is simply dropped by whichever check sees the higher value. That is harmless.

Some comments and docs have to follow. The field comment's claim that nothing assigns it becomes false and has to go. The class doc says only that "the log level can be filtered"; it should point to the setter. The `cacheLog` doc says it keeps levels "higher than" a private field. That was already inexact, since the comparison keeps equal levels too, so I reword it to "at least the current filter level" and reference the setter. Existing behaviour is unchanged while nobody calls the setter: the default stays ALL. For example, `CLog.d("NetworkObservatory", "connected in %d ms", "fast", null)` still goes through the fallback concatenation and returns a positive length, as the existing test expects.

Concrete values show the change. Today `CLog.d("Network", "x")` caches "[time][3][Network]x" and returns its length, and nothing can stop that. With the new lines, after `setFilterLevel(CLog.WARN)` (which returns -1, the old ALL), the same call returns 0 and caches nothing. `CLog.w("Network", "x")` still caches "[time][5][Network]x", because 5 is not below 5. After `setFilterLevel(CLog.NONE)`, even `CLog.e` returns 0, and `getFilterLevel()` reports Integer.MAX_VALUE.

A test should pin several things down. The setter returns the prior level. A level equal to the threshold is kept. A level one below it returns 0. A filtered format call returns 0 even with a mismatched template. Dumped output after filtering contains no entries of the dropped levels. Each test should restore the returned previous level, because the state is static and would otherwise leak into the observatory test.

@@ -22,7 +22,8 @@
  * Users can invoke {@link #dumpLog()} to output all cached logs, or
  * invoke {@link #dumpLog(OutputStream)} to write out all cached logs to specific outputStream.
  * </p><br>
- * Also the log level can be filtered.
+ * Also the log level can be filtered with {@link #setFilterLevel(int)}; messages below the
+ * current level are dropped instead of cached.
  * </p><br>
  * To better interact with native code, all public methods are static and declared as
  * <pre>
@@ -65,9 +66,10 @@
     
     /**
      * A message is kept only when its level is at least this value. ALL (-1) keeps every level,
-     * NONE (Integer.MAX_VALUE) keeps none. Nothing in this file assigns it after initialization.
-     */
-    private static int sFilterLevel = ALL;
+     * NONE (Integer.MAX_VALUE) keeps none. Changed through {@link #setFilterLevel(int)}; volatile
+     * because logging threads read it without holding any lock.
+     */
+    private static volatile int sFilterLevel = ALL;
 
     /**
      * Cache a queue , and output them all till user invoke {@link #dumpLog} or {@link #dumpLog(OutputStream)}.
@@ -83,6 +85,33 @@
      * This class cant not be instantiate.
      */
     private CLog() {}
+
+    /**
+     * Set the lowest level that will be cached. Messages with a lower level are dropped and
+     * their logging calls return 0. Pass {@link #ALL} to keep everything or {@link #NONE} to
+     * keep nothing; any other value works as a plain threshold.
+     * Thread-safe.
+     *
+     * @param level the new filter level.
+     * @return the previous filter level, so callers can restore it later.
+     */
+    public static int setFilterLevel(int level) {
+        // Not taken on sSyncObject, so changing the filter never waits behind a running dump.
+        synchronized (CLog.class) {
+            int previous = sFilterLevel;
+            sFilterLevel = level;
+            return previous;
+        }
+    }
+
+    /**
+     * Get the current filter level.
+     *
+     * @return the lowest level that is currently cached.
+     */
+    public static int getFilterLevel() {
+        return sFilterLevel;
+    }
     
     //
     // Below methods are similar to original Log, but provide format-liked output methods.
@@ -345,7 +374,8 @@
 
     /**
      * Internal log cache method.
-     * Only log with level higher than {@link #sFilterLevel} can be logged out.
+     * Only log with level at least the current filter level (see {@link #setFilterLevel(int)})
+     * is cached.
      * Thread-safe.
      * 
      * @param level log level
